Expanded groups in the expandable lists jump to the wrong group whenever the underlying list changes. Each group and child is identified only by its current position, so if a group in front of an expanded one is removed or the list is reordered and the adapter is refreshed, the expansion stays at the old position and opens whatever group now sits there, while the group the user opened collapses. Groups and their items should keep their identity across refreshes, so the expanded state follows the same group object. Calls that look up groups, children and counts must keep returning what they return today.

Right now getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds answers false. The comment above getGroupId admits that the id changes whenever the list is reordered. The header comment says the same. For a list that never changes after it is shown, that is harmless. These adapters feed cache and clean lists, though, and those lists are very likely refreshed while on screen, with groups disappearing after a clean.

The trouble comes from how ExpandableListView keeps track of expanded groups. When a group is expanded, its connector records the group's position and the id that getGroupId returned at that moment. On notifyDataSetChanged it tries to find that id again near the recorded position, and it moves the expansion to wherever the id is found. With position ids, the id always matches at the old position, so the expansion never moves, even though a different group now sits there.

Take groups A, B, C and D with C expanded at position 2. The recorded id is 2. The caller removes A and calls notifyDataSetChanged. The lookup asks for id 2 near position 2, and getGroupId(2) still returns 2, but that row is now D. So D opens and C, now at position 1, shows collapsed. With ids tied to the objects, C gets id 2 and D gets id 3 the first time they are asked for. After A goes away, getGroupId(1) returns 2 for C, so the expansion moves to position 1 and D stays closed. That is the behaviour the user expects.

So the fix is to give each group and each child an id that belongs to the object rather than its slot. The code itself suggests two other routes, and I reject both. One is deriving the id from the object, such as a hash. Hashes are not guaranteed to be unique, and two groups that share an id would make the connector pick the wrong one. The other is asking ProcessGroup or its items for an id. The adapter only knows the raw ProcessGroup type and hands children back as plain Object, and adding ids to the model would reach well beyond this class. An identity-keyed map that hands out increasing numbers needs nothing from the model. It is unique by construction, and it does not depend on equals, which the model classes may or may not define.

I use IdentityHashMap on purpose instead of HashMap. Two distinct cache items might compare equal if their equals is value-based. They are still different rows, and the user expands or acts on one specific object.

Ids are assigned lazily, the first time getGroupId or getChildId sees an object. That is enough, because the connector asks for the group id at expand time, and from then on the object keeps that id. One counter, nextId, serves both maps. That makes group and child ids distinct from each other, which costs nothing. BaseExpandableListAdapter combines ids using 31 bits of the group id and 32 bits of the child id. The counter would have to pass two billion assignments before that mattered, which a cache list will not do.

Without cleanup, the maps would keep every object they have ever seen alive, which would hold on to stale cache entries after each clean. I override notifyDataSetChanged so that it first walks the current data through getGroupCount, getGroup, getChildrenCount and getChild. It collects those objects into an identity-based set and keeps only the map entries whose keys are still present. Only then does it call super. Pruning before notifying means that objects still in the list keep their ids when the connector asks again. Ids of removed groups are gone, so the connector cannot match them and treats those groups as collapsed, which is correct. Walking through the existing accessor methods keeps the same view of children that getChild already gives, rather than reaching into items a second time.

hasStableIds now returns true, because the ids now really are stable for as long as an object stays in the list. The comment on getGroupId is rewritten to say so, and the header comment stops claiming that ids are plain positions. Both would be false otherwise. The fields are private, and the helper idFor is private too. Nothing a subclass or caller relies on changes name. getGroup, getTypedGroup, getChild, the counts and the view callbacks all return exactly what they return today. CleanListAdapter's loop over getGroupCount and its casts of getGroup and getChild are unaffected.

There are a few edge cases. If the same object reference appears twice in a list, both rows share an id, and the connector may relocate an expansion to either. With position ids they were distinct, but a duplicated reference in a group list is unlikely and already confusing. A null child is fine, because IdentityHashMap accepts a null key. A caller that assigns a brand-new list to the public groups field keeps its ids for every object carried over, and it still has to call notifyDataSetChanged as before. If a subclass overrides notifyDataSetChanged, it probably already calls super and so still gets the pruning, but that is worth checking in the two subclasses. Everything here runs on the UI thread like the rest of the adapter, so the maps need no locking.

A test should build an adapter over four groups, expand the third, remove the first and refresh. It should then check that getGroupId for the former third group, now at position 1, equals the id recorded before the refresh, and that the group at position 2 has a different id. A second case should check that calling getGroupId twice for the same position without changes returns the same value. A third should show that after a group is removed and the adapter is refreshed, its object no longer holds an entry. That can be checked indirectly: if the same object is put back after the refresh, it gets a new, larger id.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of ProcessGroup objects to an expandable list view. Each list position is a group,
  * and each group's items list supplies its children. Counts, lookups and ids come from positions,
- * while subclasses build the rows through createGroupView and createChildView. Ids are plain
- * positions, so the adapter reports them as unstable, and children cannot be selected.
+ * while subclasses build the rows through createGroupView and createChildView. Ids follow the
+ * group and item objects rather than their positions, so the adapter reports them as stable and
+ * expanded groups stay with their group when the list changes. Children cannot be selected.
  */
 package app.ui.adapter;
 
@@ -13,12 +14,22 @@
 
 import app.process.model.ProcessGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ExpandableGroupAdapter<T extends ProcessGroup> extends BaseExpandableListAdapter {
 
 	public List<T> groups;
 	public Context context;
+
+	// Ids handed out per object identity; they survive reordering and are pruned when the data
+	// changes.
+	private final Map<Object, Long> groupIds = new IdentityHashMap<Object, Long>();
+	private final Map<Object, Long> childIds = new IdentityHashMap<Object, Long>();
+	private long nextId = 0;
 
 	public ExpandableGroupAdapter(List<T> groups, Context context) {
 		this.groups = groups;
@@ -31,12 +42,12 @@
 	}
 
 	/**
-	 * The id is the position, so it changes whenever the list is reordered; this matches
-	 * hasStableIds returning false.
+	 * The id belongs to the group object, so it stays the same when the list is reordered or
+	 * other groups are removed; this matches hasStableIds returning true.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(groupIds, groups.get(groupPosition));
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return idFor(childIds, getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -94,11 +105,39 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget ids of groups and items that are gone, so the maps don't grow with every
+		// refresh; objects still in the list keep their ids.
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int g = 0; g < getGroupCount(); ++g) {
+			present.add(getGroup(g));
+			for (int c = 0; c < getChildrenCount(g); ++c) {
+				present.add(getChild(g, c));
+			}
+		}
+		groupIds.keySet().retainAll(present);
+		childIds.keySet().retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands out a fresh id the first time an object is seen and the same id afterwards.
+	 */
+	private long idFor(Map<Object, Long> ids, Object item) {
+		Long id = ids.get(item);
+		if (id == null) {
+			id = nextId++;
+			ids.put(item, id);
+		}
+		return id;
+	}
 }
